The LUI registry view can read, inherit and write single settings, but it offers nothing that works on a level as a whole. An administrator cannot learn which level an inherited value really comes from, or which groups and accounts override an application-wide setting and so never see a change to it. There is also no safe way to reset a group or account so it inherits everything again, or to give one level the same settings as another. The view should answer these questions and do these operations itself, and it must leave the lists kept below a level untouched.

The class today is a thin typed layer over the main registry. Its `get` reads one entry at exactly one key. `getInherited` walks from a key upwards through `getUpperLevel` and returns the first value it finds. `set` writes or removes one entry, and `getSubkeys` and `removeKey` work on whole subtrees. Every operation works on a single entry or on a whole key. Nothing works on "the settings of a level" as a set of entries, and nothing looks downwards from a level to the levels that inherit from it.

That gap is a real problem for a settings UI built on inheritance. Take an account a1 in group g1, with AUTO_ARCHIVE_DAYS set to "30" at LUI and to "7" at groups/g1/LUI. `getInherited(Key.forUser("a1"), AUTO_ARCHIVE_DAYS)` returns 7, which is correct. The caller cannot tell whether that 7 belongs to the account, the group or the application, though. A form that wants to show "inherited from group g1" has to repeat the walk itself. `SettingsSectionBaseForm` already calls `reg.getInherited(upper, entry)` on the level above, which shows that callers do this kind of bookkeeping by hand.

I add `getSourceLevel(key, entry)`. It returns the key itself when the entry is set there, otherwise the nearest level above that sets it, or null. In the example it returns groups/g1/LUI. `getInherited` is then written in terms of it: find the source and read the typed value there once. The current loop calls `get` twice for the level that has the value, so it parses an Integer or splits a TreeSet twice. The new version checks presence with a raw `mRegistry.get` and parses only once. The result is the same in every case, because `get` returns null exactly when the raw string is null. So `getInherited` still returns 7 for a1, and null when no level on the chain sets the entry.

The downward question is the mirror of this. An administrator who changes AUTO_ARCHIVE_DAYS at the application wants to know who does not follow the change. I add `getLowerLevels(level)`. For the application it returns every group and every account. For a group it returns the accounts whose upper level is that group. For an account, or for any key that is not a level at all, it returns nothing. The groups and accounts come from `mRegistry.getSubkeys(UserList.GROUPS)` and `mRegistry.getSubkeys(UserList.USERS)`. That is the same call the class already makes in `getSubkeys`, and the same prefixes `forGroup` and `forUser` build on, so `Key.forGroup(name)` for each name gives exactly the keys that `forSession` would produce. For a group I do not duplicate the lookup in `getUpperLevel`. I compare `user.getUpperLevel()` with the group key through the existing `equals` on paths. That keeps a single rule for who inherits from whom.

On top of that sits `getOverridingLevels(level, entry)`, which keeps the lower levels that set the entry themselves. In the example, `getOverridingLevels(Key.APPLICATION, AUTO_ARCHIVE_DAYS)` gives [groups/g1/LUI]. Account a1 is not listed, because it does not set the entry. It only inherits the group's value, and the group is already in the result. The doc comment states this precisely as "set the entry themselves" so the result is not read as "every level the value fails to reach".

Resetting a level is the awkward part today. The only whole-level operation is `removeKey`. On a group or account key that is probably fine, but on `Key.APPLICATION` it would probably take the interface links, WA account mappings, social media applications and forward-to-friend keys below LUI with it. Those lists live under the application key itself. So I add `resetLevel(key)`, which removes only the entries defined by `Entry` and leaves subkeys alone. It goes through `Entry.values()` and removes each entry that is set. `set` already documents null as removal, so passing null to `mRegistry.set` is the established way to do it. I skip entries that are not set, to avoid pointless registry writes. I also give `removeKey` a comment that says it drops everything below the key and points to the reset, because the difference matters at the application level.

For copying I add `copyLevel(from, to)`. Afterwards `to` sets exactly the entries `from` sets, with the same values. An entry set only at `to` is removed, so it inherits again. This is the "make this account like that one" operation. I copy the raw strings and do not go through the typed `get` and `set`. A round trip through `Integer.valueOf` or the TreeSet split and join would normalise stored text, and a malformed number would make the copy throw. Copying raw strings keeps the stored format byte for byte. I only write when the two strings differ, using `Objects.equals` so that null on either side is handled. Copying a level onto itself returns at once. Subkeys of either level are not touched, for the same reason as in the reset.

`getEntries(key)` completes the set. It returns an EnumMap of the entries set at exactly that key with their typed values, in the declaration order of `Entry`. A form can use it to list what a level overrides, and a test can use it to compare two levels after a copy. It uses the typed `get`, so it returns the same objects a caller would get one entry at a time.

To tell levels from list keys I add `Key.isLevel()`. It is true for the application key and for paths of three parts that start with `UserList.GROUPS` or `UserList.USERS` and end with LUI. `getLowerLevels` uses it so that a key such as LUI/interfaceLinks/HOST has no lower levels. I leave `getUpperLevel` as it is, even though its own check is looser. Tightening it would change what `getInherited` returns for odd list keys, and callers such as the interface link action use `getInherited` on keys whose upper level I do not want to change here.

Nothing existing changes for callers. The signatures of `get`, `getInherited`, `set`, `getSubkeys` and `removeKey` stay, and so do their results. The raw `Vector` from `getSubkeys` stays too, since the interface links JSP enumerates it and casts to `HUBReg.Key`. The new methods return `List` and `Map` with generics, because nothing depends on them yet. The new imports are all from java.util. The stored format is unchanged. Entry names, the `\n` join for TreeSet values and the key paths are as before, so saved registries read the same.

One edge case is an account that has no group. `getUpperLevel` then returns the application. So `getLowerLevels` on any group leaves the account out, while `getLowerLevels(APPLICATION)` includes it, which matches where it really inherits from. Another is a group or account that has no LUI subkey yet. It is still listed as a lower level, because it still inherits. It just never appears among the overriding levels. `resetLevel` on a level that sets nothing does no writes.

A test should pin down these points. With the example data, `getSourceLevel` returns groups/g1/LUI for a1 and LUI for an account without a group, and `getInherited` still returns 7 and 30 for them. `getOverridingLevels(APPLICATION, AUTO_ARCHIVE_DAYS)` contains g1's key and not a1's. After `resetLevel(Key.APPLICATION)`, `getEntries(Key.APPLICATION)` is empty but `getSubkeys(Key.INTERFACE_LINKS)` is unchanged. After `copyLevel(Key.forGroup("g1"), Key.forUser("a2"))`, the two `getEntries` maps are equal, and an entry set only at a2 beforehand is gone.

@@ -1,6 +1,11 @@
 package com.lsoft.lui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -17,6 +22,9 @@
  * The LUI plug-in's typed view on the hub's main registry: its settings per level, kept in the
  * key LUI (application), groups/NAME/LUI (a group) and users/NAME/LUI (an account), and its lists
  * below LUI, such as the WA interface links (LUI/interfaceLinks/HOST).
+ * <p>
+ * Besides single entries, it works on levels as a whole: where an inherited value comes from, which
+ * lower levels override an entry, and resetting or copying the entries of a level.
  */
 public class HUBReg
 {
@@ -52,10 +60,33 @@
 	/** The value at that key or, when it is not set there, the one it inherits from the levels above. */
 	public Object getInherited(Key key, Entry entry)
 	{
+		Key source = getSourceLevel(key, entry);
+		return source == null ? null : get(source, entry);
+	}
+
+	/**
+	 * The level whose value getInherited returns: that key itself when the entry is set there, else the
+	 * nearest level above that sets it; null when no level does.
+	 */
+	public Key getSourceLevel(Key key, Entry entry)
+	{
 		for (; key != null; key = key.getUpperLevel())
-			if (get(key, entry) != null)
-				return get(key, entry);
+			if (mRegistry.get(key.mPath, entry.mName) != null)
+				return key;
 		return null;
+	}
+
+	/** The entries set at exactly that key, with their values of the entry's type, in the order of Entry. */
+	public Map<Entry, Object> getEntries(Key key)
+	{
+		Map<Entry, Object> entries = new EnumMap<>(Entry.class);
+		for (Entry entry : Entry.values())
+		{
+			Object value = get(key, entry);
+			if (value != null)
+				entries.put(entry, value);
+		}
+		return entries;
 	}
 
 	/** Sets the value at that key; null removes it, so that the level inherits again. */
@@ -76,9 +107,69 @@
 		return subkeys;
 	}
 
+	/** Removes the key with everything below it, such as the lists below the application; see resetLevel. */
 	public void removeKey(Key key)
 	{
 		mRegistry.removeKey(key.mPath);
+	}
+
+	/**
+	 * Removes every entry set at exactly that key, so that it inherits all of them again; unlike removeKey,
+	 * the keys below it stay.
+	 */
+	public void resetLevel(Key key)
+	{
+		for (Entry entry : Entry.values())
+			if (mRegistry.get(key.mPath, entry.mName) != null)
+				mRegistry.set(key.mPath, entry.mName, null);
+	}
+
+	/**
+	 * Makes the level "to" set exactly the entries that "from" sets, with the same stored values; entries
+	 * only "to" sets are removed, so that it inherits them again. The keys below either level stay.
+	 */
+	public void copyLevel(Key from, Key to)
+	{
+		if (from.equals(to))
+			return;
+		for (Entry entry : Entry.values())
+		{
+			String value = mRegistry.get(from.mPath, entry.mName);
+			if (!Objects.equals(value, mRegistry.get(to.mPath, entry.mName)))
+				mRegistry.set(to.mPath, entry.mName, value);
+		}
+	}
+
+	/**
+	 * The levels that inherit from that one, directly or through their group: for the application every
+	 * group and account, for a group its accounts, for an account or a key that is no level none.
+	 */
+	public List<Key> getLowerLevels(Key level)
+	{
+		List<Key> levels = new ArrayList<>();
+		if (!level.isLevel())
+			return levels;
+		boolean application = level.equals(Key.APPLICATION);
+		if (application)
+			for (String groupName : mRegistry.getSubkeys(UserList.GROUPS))
+				levels.add(Key.forGroup(groupName));
+		for (String userName : mRegistry.getSubkeys(UserList.USERS))
+		{
+			Key user = Key.forUser(userName);
+			if (application || level.equals(user.getUpperLevel()))
+				levels.add(user);
+		}
+		return levels;
+	}
+
+	/** The levels below that one that set the entry themselves, so that they do not take its value from above. */
+	public List<Key> getOverridingLevels(Key level, Entry entry)
+	{
+		List<Key> levels = new ArrayList<>();
+		for (Key lower : getLowerLevels(level))
+			if (mRegistry.get(lower.mPath, entry.mName) != null)
+				levels.add(lower);
+		return levels;
 	}
 
 	/** A key of the LUI plug-in in the registry. */
@@ -128,6 +219,16 @@
 		public String getLastSubkey()
 		{
 			return mPath.substring(mPath.lastIndexOf('/') + 1);
+		}
+
+		/** Whether this is the key of a level (the application, a group or an account) rather than of a list. */
+		public boolean isLevel()
+		{
+			if (equals(APPLICATION))
+				return true;
+			String[] path = mPath.split("/");
+			return path.length == 3 && path[2].equals(LUI)
+				&& (path[0].equals(UserList.GROUPS) || path[0].equals(UserList.USERS));
 		}
 
 		/** The level this one inherits from: an account's group, or the application; null for the application. */
